A JAR download that fails while it is being set up leaves the suite in a bad state. If adding the JAR stream or writing the descriptor fails, the installer and some or all of the streams stay set and are never cancelled. Later writes then either fail forever with IOException or append the JAR to a session whose descriptor is incomplete. A descriptor that cannot be encoded is silently skipped. Setting up a download should succeed completely or leave nothing behind, so that the next write starts cleanly. Cancelling should also always clear the session.

The download session in MidletSuite lives in three fields: installer, jadStream and jarStream. startDownload fills them one after another, straight into the fields. It gets the installer, adds a JAD stream, adds a JAR stream, then writes the descriptor into the JAD stream and flushes it. write only calls startDownload when all three fields are null. It writes a chunk only when all three are non-null, and otherwise throws an IOException naming the three values. install clears all three in a finally block whether it commits or fails.

The weakness is that startDownload is not all-or-nothing. Every step after getInstaller can fail, and each failure leaves whatever was already assigned in the fields. Nothing cancels the installer that was already handed out. Take the case where addJar throws an IOException. Today installer and jadStream are set and jarStream is null. The IOException travels out through sneakyThrow and out of write, which declares it. On the next write the three fields are not all null, so startDownload is not retried. They are not all non-null either, so write throws " jad os: ... jar os: null installer: ..." on that call and every call after it. The suite is stuck until install runs, and the platform installer stays open the whole time.

The failure that follows the last assignment is worse. If jadStream.write or flush throws, all three fields are already non-null. The first write throws, but the next write sees a complete-looking session and writes the chunk into the JAR stream. A later install(true) would then commit a session whose JAD was never fully written. The JAR would also be missing the chunk that triggered the failure. Whether a caller ever writes again after such an exception still has to be checked; JarDownloader probably aborts. Either way, the state the object keeps is wrong.

The UnsupportedEncodingException branch has the same shape in a quieter form. The catch is empty, so the descriptor bytes are never written, yet all three fields are set. Every following write succeeds and install goes ahead with an empty descriptor. UTF-8 should always be there, so this rarely happens. But if it does, the right result is a failure, not a silently broken install. UnsupportedEncodingException is a subclass of IOException. Once its own catch is gone, it falls into the IOException branch and is rethrown like any other I/O failure.

My fix builds the session in local variables and assigns the three fields only after the descriptor has been written and flushed. If anything fails on the way, the fields are never touched. A small private helper then closes whichever of the local streams were opened and cancels the local installer, if one was obtained, ignoring any failure in that cleanup. The exception handling otherwise stays as it is. An IOException, now including the encoding failure, is rethrown unchanged. Any other exception is wrapped in an IOException carrying its message. A SecurityException is still swallowed.

I considered keeping the field assignments and resetting the fields in each catch block instead. That would put the same clearing code in three places, and it still leaves a window where the fields describe a half-built session. The other option, letting write detect and repair a partial setup, moves the problem to the caller side. It would also not help callers such as JarDownloader, which call startDownload directly before writing. Using locals makes the invariant hold inside startDownload itself: after it returns, either all three fields are set or none of them is.

Keeping the SecurityException swallowed matters for compatibility. Today a blocked installer still ends with an IOException from the write that triggered startDownload, because the three-way check fails afterwards. With the new code the fields stay null, so that same check fails with all three values null, and the caller still gets an IOException. The one visible difference is what happens after that. Previously, a SecurityException thrown by addJad left installer set, and every later write threw. Now the installer is cancelled and the next write simply tries startDownload again. If access is still blocked, that write throws the same way.

The cleanup helper deliberately ignores its own failures. It runs only after another exception has been caught, and apart from a swallowed SecurityException, that exception is the one the caller must see. Closing a stream or cancelling an installer that is half set up might throw. Letting that replace the original IOException would lose the real cause. It takes its arguments as parameters rather than reading the fields, because the fields are exactly what it must not touch.

The cancel branch of install has a smaller gap of the same kind. It calls installer.cancel() and only then nulls the fields. If cancel throws, the exception propagates and the fields keep pointing at a cancelled session. A later write would see three non-null values and write into it. Moving the three assignments into a finally block around cancel keeps the exception exactly as it is today and always clears the session, matching the finally the commit branch already uses. Calling install(false) with no open session still hits a null installer, as the comment there says it relies on an earlier write or startDownload.

Some comments become false and must change. The field comment says the installer and streams exist between the first write and install. They are now set together by a successful startDownload, and a failed one leaves them null. The startDownload doc says a SecurityException leaves some fields null. It now leaves all of them null, and other failures abandon the partial session. The comment in write about a partial setup making the check throw no longer describes anything startDownload can produce. The check now fires only when startDownload left the fields null, and it still names each value.

Nothing changes for successful downloads. The same installer calls run in the same order with the same "jad-" and "jar-" names. The descriptor is written with the same encoding, and the fields end up holding the same objects they hold today. GameStarterTest, which writes a whole JAR and expects install(true) to return OTA_SUCCESS, follows exactly this path. The sequence in JarDownloader, startDownload followed by write and then install(true) or install(false), is unaffected.

A test should pin down the failure paths. Make the jar-stream or jad-write step fail. Assert that the write which triggered it throws IOException and that the installer was cancelled. Assert that a second write starts a new session instead of throwing " jad os: ... jar os: null ..." or appending to the broken one. A second case should make the cancel in install(false) throw. It should check that the exception still surfaces and that a following write opens a fresh session.

To sum up with the earlier example: if addJar fails, today the first write throws and every later write throws " jad os: <stream> jar os: null installer: <installer>" while the installer stays open. After the change, the first write throws the same IOException, the installer is cancelled, and the second write calls startDownload again. If the descriptor write fails, today the second write silently appends to a corrupt session. After the change it starts over.

@@ -55,8 +55,8 @@
 	private PropertiesFile descriptor;
 	private Application application;
 	/**
-	 * Installer and both streams exist only between the first write and install, which clears
-	 * them.
+	 * Installer and both streams are set together by a successful startDownload and exist only
+	 * until install, which clears them; a failed startDownload leaves all three null.
 	 */
 	private Installer installer;
 	private OutputStream jadStream;
@@ -91,44 +91,54 @@
 	}
 
 	/**
-	 * A SecurityException is swallowed and leaves some fields null, so the next write fails with
-	 * IOException; other failures are rethrown as IOException.
+	 * The session is built in locals and stored only once the descriptor is written, so the
+	 * fields are either all set or all left null. On any failure the partial session is closed
+	 * and cancelled. A SecurityException is swallowed and leaves all fields null, so the calling
+	 * write fails with IOException; other failures, including an unsupported encoding, are
+	 * rethrown as IOException.
 	 */
 	public void startDownload()
 	{
+		Installer newInstaller = null;
+		OutputStream newJadStream = null;
+		OutputStream newJarStream = null;
 		try
 		{
-			installer = ApplicationManager.getApplicationManager().getInstaller(true);
-
-			jadStream = installer.addJad("jad-" + System.currentTimeMillis());
-			jarStream = installer.addJar("jar-" + System.currentTimeMillis());
-
-			jadStream.write(descriptor.toString().getBytes("UTF-8"));
-			jadStream.flush();
+			newInstaller = ApplicationManager.getApplicationManager().getInstaller(true);
+
+			newJadStream = newInstaller.addJad("jad-" + System.currentTimeMillis());
+			newJarStream = newInstaller.addJar("jar-" + System.currentTimeMillis());
+
+			newJadStream.write(descriptor.toString().getBytes("UTF-8"));
+			newJadStream.flush();
+
+			installer = newInstaller;
+			jadStream = newJadStream;
+			jarStream = newJarStream;
 		}
 		catch (SecurityException ignore)
 		{
 			// Blocking access
-		}
-		catch (UnsupportedEncodingException ignore)
-		{
-			// Unlikely to happen
+			abandonSession(newInstaller, newJadStream, newJarStream);
 		}
 		catch (IOException ioe)
 		{
+			// Also covers UnsupportedEncodingException: a session without its descriptor is useless.
+			abandonSession(newInstaller, newJadStream, newJarStream);
 			throw MidletSuite.<RuntimeException>sneakyThrow(ioe);
 
 		}
 		catch (Exception e)
 		{
+			abandonSession(newInstaller, newJadStream, newJarStream);
 			throw MidletSuite.<RuntimeException>sneakyThrow(new IOException(e.getMessage()));
 		}
 	}
 
 	public void write(byte[] data, int start, int size) throws IOException
 	{
-		// Download starts lazily only when all three are null; after a partial setup the check
-		// below throws instead, naming each value.
+		// Download starts lazily only when all three are null. startDownload sets all three or
+		// none, so the check below throws only when it left them null, naming each value.
 		if (jadStream == null && jarStream == null && installer == null)
 			startDownload();
 		
@@ -286,10 +296,17 @@
 		else
 		{
 			// Cancelling relies on a session opened by an earlier write or startDownload.
-			installer.cancel();
-			installer = null;
-			jarStream = null;
-			jadStream = null;
+			try
+			{
+				installer.cancel();
+			}
+			finally
+			{
+				// Even a failing cancel must not leave a session that later writes would reuse.
+				installer = null;
+				jarStream = null;
+				jadStream = null;
+			}
 
 			return OTA_USER_CANCEL;
 		}
@@ -338,6 +355,41 @@
 		}
 	}
 
+	/**
+	 * Closes whatever streams a failed startDownload opened and cancels its installer. Failures
+	 * here are ignored so that the exception which caused the abandon is the one reported.
+	 */
+	private static void abandonSession(Installer session, OutputStream jad, OutputStream jar)
+	{
+		if (jad != null)
+		{
+			try
+			{
+				jad.close();
+			}
+			catch (Exception ignore)
+			{}
+		}
+		if (jar != null)
+		{
+			try
+			{
+				jar.close();
+			}
+			catch (Exception ignore)
+			{}
+		}
+		if (session != null)
+		{
+			try
+			{
+				session.cancel();
+			}
+			catch (Exception ignore)
+			{}
+		}
+	}
+
 	// Throws a checked exception from a method that does not declare it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
